ViewModelModuleLambda is only a function over an existing Module, so any code that wants to hand its view model definitions to Koin must first wrap it in a module builder. Let callers obtain a ready-to-load Koin module directly from the object, while passing it as a function keeps working.

ViewModelModuleLambda implements (Module) -> Unit, and its invoke only adds viewModel definitions to a Module that someone else has created. Koin's modules(...) and loadKoinModules(...) take Module values, not functions. Each place that starts Koin, such as an application class or an instrumented test, therefore has to know how to turn this object into a module before it can load the view models. That knowledge belongs with the registrations, because the object already decides what goes into the module.

I am adding a member function, toKoinModule(), that calls Koin's module builder and runs the existing registration on the new Module. Changing the object itself into a Module, or replacing it with a top-level value, would break any code that passes it as a function, so the supertype and invoke stay. Inside the builder I call ViewModelModuleLambda(this), which goes through the same invoke. There is then still one list of definitions, and a view model added to it later reaches both routes. I leave out a parameter for extra registrations, since a caller can already load a second module for those.

As an example, modules(ViewModelModuleLambda) does not compile today, because the argument is a function; the caller has to write modules(module { ViewModelModuleLambda(this) }). With the new function, modules(ViewModelModuleLambda.toKoinModule()) compiles and loads the same definitions, including ProblemReportViewModel. A caller that writes module { ViewModelModuleLambda(this) } gets what it gets now.

Each call to toKoinModule() returns a new Module with its own definitions. Loading two results into one Koin application would register every class twice, and how Koin treats that probably depends on its version and override settings, so the KDoc asks for one load per application. A test should check that two calls return different Module instances. It should also load one result into an isolated koinApplication and resolve ProblemReportViewModel, the last definition, to show that the whole registration ran.

@@ -63,8 +63,11 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-
-// Registers a view model factory for every screen in the Koin root scope.
+import org.koin.dsl.module
+
+// Registers a view model factory for every screen in the Koin root scope. Pass the object itself
+// where a module-building function is expected, or call toKoinModule() where Koin expects a
+// finished Module.
 internal object ViewModelModuleLambda : Lambda<Unit>(1), (Module) -> Unit {
     /**
      * Registers every class through its own independent call, and no call reads the result of
@@ -241,4 +244,15 @@
         module.viewModel { ProblemReportViewModel() }
 
     }
+
+    /**
+     * Builds a Module that holds every definition registered by [invoke], ready to be passed to
+     * Koin's modules(...) or loadKoinModules(...).
+     *
+     * Each call returns a new Module with its own definitions. Load only one of them into a given
+     * Koin application, because a second one would register the same classes again.
+     */
+    fun toKoinModule(): Module = module {
+        ViewModelModuleLambda(this)
+    }
 }
